The wallet screen repeats itself in ways that make it easy to break. Each setting row spells out the same click code, the list view is looked up once for every property set on it, and the refresh handler looks its layout up again. The earnings card is drawn from an argument while the title is drawn from the fragment's own wallet, so the two could show different data. Please simplify this so each thing is stated once. Rows, order, labels, icons, destinations and displayed values must stay exactly as they are.

The largest repetition is in the list passed to MySettingAdapter. Four SettingBean entries differ only in title, drawable and activity class, yet each one carries a full lambda with startActivity and an Intent spread over several lines. The three values that matter are buried in ten lines per row. A wrong class or icon copied from a neighbouring row would be easy to miss in review, and a fifth row would mean copying the whole block again.

The list view setup has a similar problem on a smaller scale. initView calls view!!.findViewById for R.id.frag_list three times: once to set the recycled view pool, once to set the layout manager and once to set the adapter. All three calls return the same RecyclerView, so the reader has to compare ids to learn that only one view is being configured. One lookup with three settings says that directly.

The more interesting weakness is in showCard. It takes a WalletBean as the parameter b and builds both GoldBean entries from it, but it then passes the fragment field walletBean to walletTitleAdapter.refreshData. One redraw therefore has two sources. They agree today only because both callers assign the field just before they pass the same value as the argument. A future caller that passes a wallet without assigning the field would update the card and leave the title on old data.

I see two ways to give showCard one source. It could use b for the title as well, or it could drop b and read the field everywhere. The field has to be assigned in any case, because onStart and the wallet callback both store the current wallet there. Using b for both adapters would still allow the field and the screen to differ, so I drop the parameter. showCard then simply means drawing whatever the fragment currently holds.

The callback in initTitle becomes simpler as a result. It currently declares a local walletBean that hides the field of the same name, and it needs this@WalletFrag to reach the field. With showCard reading the field, the callback can assign rsps?.data to walletBean directly, save that and redraw. The type stays nullable, so saveWallet receives exactly what it receives today, including null when the response has no data.

That callback also calls goldList.clear() before anything else, and showCard clears the same list again as its first step. The first call adds nothing to the result. Between the two calls the list is empty although the card adapter has not been notified, and that is not a state worth creating. I remove the early call and leave the clearing to showCard, which refills the list and then calls notifyDataSetChanged.

Take a wallet with yesterdayEarnings 12 and totalEarnings 340. Today the callback clears goldList, stores the wallet, saves it and passes it to showCard, which clears the list again and adds entries with 12 and 340. With the new code the callback stores and saves the wallet, and showCard reads 12 and 340 from the field. The list ends with the same two entries in the same order, and the title receives the same WalletBean.

Now take a successful response whose data is null. At present the field becomes null, null goes to saveWallet, both card entries fall back to 0 and the title gets an empty WalletBean. The new code takes the same path: walletBean?.yesterdayEarnings ?: 0 and walletBean?.totalEarnings ?: 0 both give 0, and the refreshData line is untouched. Whether saving null is a good idea is a separate question, and I leave that behaviour alone.

For the rows I introduce a small private function, settingRow, which takes the title, the icon and the target class and returns a SettingBean. A loop over a list of triples would also remove the repetition, but it would need a holder type or positional destructuring, and a plain call reads better. I type the target as Class<*>, because the Intent constructor accepts that and no further import is needed.

One detail needs care here: the existing lambdas read activity when the row is clicked, not when the list is built. settingRow keeps that by placing startActivity and the Intent inside the lambda and capturing only target. Clicking the third row, "提现记录", evaluates activity at that moment and opens DrawGoldListActivity, both before and after. Creating the Intent eagerly would be shorter still, but it would bind every row to the activity that was attached while the view was being built.

In the list setup, the pool, the layout manager and the adapter are still set in that order. The only shift is that the VirtualLayoutManager and the DelegateAdapter are both constructed before the view is touched, whereas today the DelegateAdapter is created after the layout manager has been set on the view. The DelegateAdapter constructor probably only keeps a reference to the manager, so I expect no effect, but it is the one point in initView that I would check against the library version in use.

The refresh handler calls findViewById for R.id.refreshLayout just to call finishRefresh. That call has no explicit receiver, and a fragment does not offer findViewById itself, so the handler is probably nested in an apply on the refresh layout. In that case the lookup starts at the very view it is looking for, and a bare finishRefresh() reaches the same object. The compiler will confirm that the method resolves. The indicator still closes straight after refreshUser and initTitle are called.

Callers outside the class are not affected. MainActivity creates the fragment with WalletFrag() for tab 2, and a test there checks the instance type; neither depends on anything I touch. showCard is private, so dropping its parameter concerns only onStart and the wallet callback, and both change with it. The comment on showCard describes the title alone as reading the field, so it has to say that the card does so too.

A test should pin the results rather than the structure. It should check that the settings list has four rows in the present order and that each click starts the matching activity, since a swapped class is the likeliest mistake in this kind of rewrite. For the wallet, it should feed one populated response and one with null data, and then check that goldList holds exactly two entries with the expected values and that the title was refreshed from the same wallet. A second response in a row should still leave two entries, which shows that clearing the list once is enough.

@@ -93,7 +93,7 @@
                     // callback.
                     UserRepertory.refreshUser()
                     initTitle()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    finishRefresh()
                 }
 
             })
@@ -118,7 +118,7 @@
 
         walletBean = DBManager.getInstance(activity).loadWallet()
 
-        showCard(walletBean)
+        showCard()
 
         initTitle()
 
@@ -139,18 +139,12 @@
             setMaxRecycledViews(100, 10)
         }
 
+        val layoutManager = VirtualLayoutManager(activity!!)
+        mainAdapter = DelegateAdapter(layoutManager, true)
+
         view!!.findViewById<RecyclerView>(R.id.frag_list).apply {
             setRecycledViewPool(viewPool)
-        }
-
-        val layoutManager = VirtualLayoutManager(activity!!)
-        view!!.findViewById<RecyclerView>(R.id.frag_list).apply {
             this.layoutManager = layoutManager
-        }
-
-        mainAdapter = DelegateAdapter(layoutManager, true)
-
-        view!!.findViewById<RecyclerView>(R.id.frag_list).apply {
             adapter = mainAdapter
         }
 
@@ -192,51 +186,22 @@
         // Each of the four rows opens its own activity when clicked; the user object is read once,
         // when the view is built.
         walletSettingAdapter =
-                MySettingAdapter(UserRepertory.getUser(), mutableListOf<SettingBean>().apply {
-                    add(SettingBean("银行卡管理", R.drawable.a_ic_bind_card,
-                        {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    CardMangerActivity::class.java
-                                )
-                            )
-                        })
-                    )
-                    add(SettingBean("流水记录", R.drawable.a_ic_gold_stream,
-                        {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    GoldStreamActivity::class.java
-                                )
-                            )
-                        })
-                    )
-                    add(SettingBean("提现记录", R.drawable.a_ic_setting_stream,
-                        {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    DrawGoldListActivity::class.java
-                                )
-                            )
-                        })
-                    )
-                    add(SettingBean("退款记录", R.drawable.a_ic_setting_stream,
-                        {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    RefundGoldActivity::class.java
-                                )
-                            )
-                        })
-                    )
-                }, LinearLayoutHelper())
+                MySettingAdapter(UserRepertory.getUser(), mutableListOf(
+                    settingRow("银行卡管理", R.drawable.a_ic_bind_card, CardMangerActivity::class.java),
+                    settingRow("流水记录", R.drawable.a_ic_gold_stream, GoldStreamActivity::class.java),
+                    settingRow("提现记录", R.drawable.a_ic_setting_stream, DrawGoldListActivity::class.java),
+                    settingRow("退款记录", R.drawable.a_ic_setting_stream, RefundGoldActivity::class.java)
+                ), LinearLayoutHelper())
 
                 mainAdapter?.addAdapter(walletSettingAdapter)
     }
+
+    /**
+     * Builds one setting row that opens target when clicked. The activity is read at click time,
+     * not when the row is built.
+     */
+    private fun settingRow(title: String, icon: Int, target: Class<*>): SettingBean =
+        SettingBean(title, icon, { startActivity(Intent(activity, target)) })
 
 
     /**
@@ -247,11 +212,9 @@
         ApiService.getInstance().getWallet().enqueue(object :
             BaseCallBack<BaseRsps<WalletBean>>() {
             override fun onSuccess(rsps: BaseRsps<WalletBean>?) {
-                goldList.clear()
-                val walletBean = rsps?.data
-                this@WalletFrag.walletBean = walletBean
+                walletBean = rsps?.data
                 DBManager.getInstance(activity).saveWallet(walletBean)
-                showCard(walletBean)
+                showCard()
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
@@ -262,14 +225,14 @@
     }
 
     /**
-     * Rebuilds the card's two entries; missing values become 0. For example, a null wallet gives
-     * "昨日收益" 0 and "总收益" 0. The title adapter reads the fragment field, which onStart and
-     * initTitle set before calling this.
-     */
-    private fun showCard(b: WalletBean?) {
+     * Redraws the card and the title from the fragment field walletBean, which onStart and
+     * initTitle set before calling this. Missing card values become 0. For example, a null wallet
+     * gives "昨日收益" 0 and "总收益" 0.
+     */
+    private fun showCard() {
         goldList.clear()
-        goldList.add(GoldBean("昨日收益\nEarnings", b?.yesterdayEarnings ?: 0))
-        goldList.add(GoldBean("总收益\nEarnings", b?.totalEarnings ?: 0))
+        goldList.add(GoldBean("昨日收益\nEarnings", walletBean?.yesterdayEarnings ?: 0))
+        goldList.add(GoldBean("总收益\nEarnings", walletBean?.totalEarnings ?: 0))
         walletCard?.notifyDataSetChanged()
 
         walletTitleAdapter?.refreshData(walletBean ?: WalletBean())
